Pass-through registration repeats the same listener-reporting pattern four times: each failure path checks the listener for null by hand and builds a new error with the literal 1001. The success, server-rejection and HTTP-failure branches also sit three levels deep inside an anonymous Runnable. Adding another failure path, or changing the error code, means touching every copy and risks one falling out of step. I want a single place that decides how the outcome is reported, with a flatter response handler. Callers must see exactly the same results as today, on the main thread.

Today `init` builds the body, creates the call and hands it to `retryEnqueue` with an anonymous `RetryCallback`. All reporting happens in two places. `onResponse` posts a Runnable to the main thread, and `onFailure` posts another. Inside them there are four separate `if (callback != null) { callback.onFail(new JodoPushError(1001, ...)); }` blocks and one matching null-guarded `onSucceed`. The only difference between the failure blocks is the message: `response.message()`, `serverResponse.getState().getMsg()`, `e.toString()` for a JSONException, or `e.getMessage()` for a transport failure.

This repetition is the weakness. The code 1001 is a bare literal in four spots, and the rule that a null listener silently drops the result is written out by hand in five. If someone adds a fifth outcome, they have to remember both. The success logic is also hard to read. It is a try inside an if/else inside an if/else, all inside `run()` of an anonymous class inside another anonymous class, so the three-way decision (HTTP failure, server rejection, success or malformed data) is buried at a deep indent.

I plan to introduce two small private helpers on the outer class. One forwards a deviceId to `onSucceed` when the listener is non-null. The other builds the `JodoPushError` with the shared code and forwards it to `onFail`, also only when the listener is non-null. The code becomes a private constant holding 1001, so it is written once. The response branching moves into a private `handleResponse(response, callback)` method. It returns early on each failure, so the happy path reads straight down. The two Runnables then contain only one call each: `handleResponse(response, callback)` in `onResponse`, and `notifyFail(callback, e.getMessage())` in `onFailure`.

The code suggests another route: fold the `ThreadUtil.runOnMainThread` wrapping into the helpers too, so that each helper posts itself. I don't want that. `onResponse` would then make its decision off the main thread and post only the final call. The JSON parsing and `isSucceedState` check would move to whatever thread the network layer uses. That changes when and where work runs, even if listeners still end up on the main thread. Keeping the two `runOnMainThread` calls exactly where they are leaves the threading identical: the whole decision runs on the main thread, as now.

I also considered one generic "report" method taking a nullable error and a nullable deviceId. That trades duplication for a less obvious contract. Two helpers mirroring the two listener methods keep the interface's "exactly one of the two is called" rule easy to check.

Ordering matters in the success path. Today `jsonObject.getString("deviceId")` runs before `onSucceed`, inside the try. A missing key or malformed data therefore throws JSONException and becomes `onFail(1001, e.toString())`, and `onSucceed` is never called. In the new method the `getString` result is passed straight as the argument to `notifySucceed`, still inside the same try, so it is evaluated first and the same exception reaches the same catch. `onSucceed` does not declare JSONException, so nothing the listener does can be swallowed by that catch. A runtime exception from the listener propagates out of `run()` just as it does now.

Example: a 2xx response whose state passes `isSucceedState` and whose data is {"deviceId":"d1"}. Under the present lines this reaches `callback.onSucceed("d1")` through the nested branch. Under the new lines, `handleResponse` skips both early returns, parses the data, and `notifySucceed` calls `onSucceed("d1")`. The same holds if the data is {"other":1}: both versions report `onFail` with code 1001 and the JSONException's `toString()` as the text.

Second example: a non-2xx reply whose `response.message()` is "Not Found". Today the outer else calls `onFail(new JodoPushError(1001, "Not Found"))`. With the change, the first early return in `handleResponse` calls `notifyFail(callback, "Not Found")`, which builds the error from the constant (still 1001) and the same text. The code is still not the HTTP status, which the comment I move alongside this branch keeps saying.

A server rejection works the same way. If `isSucceedState` is false, both versions pass `serverResponse.getState().getMsg()` under 1001. I am not adding a guard for a null `response.body()`. Today that would throw on `serverResponse.getState()`, and it will throw at the same call in the new method. Handling it would be a behaviour change that the task does not ask for.

A null listener remains a silent drop in every branch, because the null check now lives in both helpers and every path goes through one of them. A null `Throwable` message is still passed through as a null error text, so I keep the comment about that next to the `onFailure` call. The comments about 2xx not counting as success, the reason phrase under 1001, and the data field being a JSON string move with the code into `handleResponse`, so they still describe the lines beside them.

Nothing visible to callers changes. The listener interface, its method names and `init`'s signature stay the same. `MainPushManager` calls `new CmdPassThroughInit().init(platformName, regId, listener)`, which compiles and behaves as before. The helpers are instance methods reached from the anonymous classes through the enclosing instance. That instance is already captured implicitly by the anonymous `RetryCallback`, so no lifetime changes either. The request body, headers, the 3000 ms retry delay and the final argument 2 to `retryEnqueue` are untouched.

A test for this should drive `handleResponse` through its outcomes with a recording listener: a successful state with valid deviceId data, a successful state with data missing deviceId, a rejected state with a message, and a non-2xx response with a reason phrase. For each, it should check that exactly one callback fires, with code 1001 and the expected text on the failure paths. It should also pass a null listener through each path and confirm nothing throws beyond what the present code throws. A transport failure with a null message should produce an error whose text is null.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CmdPassThroughInit {
+
+    /**
+     * Code reported with every failure, whatever its cause.
+     */
+    private static final int ERROR_CODE = 1001;
 
 
     /**
@@ -50,6 +55,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Forwards the deviceId to the listener; with a null listener the result is dropped.
+     */
+    private void notifySucceed(CmdPassThroughInitListener callback, String deviceId) {
+        if (callback != null) {
+            callback.onSucceed(deviceId);
+        }
+    }
+
+    /**
+     * Reports a failure under the shared error code; with a null listener it is dropped.
+     */
+    private void notifyFail(CmdPassThroughInitListener callback, String message) {
+        if (callback != null) {
+            callback.onFail(new JodoPushError(ERROR_CODE, message));
+        }
+    }
+
     public void init(String type, String regId, final CmdPassThroughInitListener callback) {
         String body = buildPassThroughBody(type,regId);
         SDKRetrofitHelper sdkRetrofitHelper = SDKRetrofitHelper.getInstance();
@@ -72,40 +95,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
-                            SDKServerResponse serverResponse = response.body();
-                            // A 2xx status alone does not count as success; the server's state
-                            // object decides, and its message becomes the error text when it
-                            // rejects the request.
-                            boolean isSucceed = SDKRetrofitHelper.isSucceedState(serverResponse.getState());
-                            if (isSucceed) {
-                                try {
-                                    // The data field is itself a JSON string; for example,
-                                    // {"deviceId":"d1"} yields onSucceed("d1"), while malformed
-                                    // data or a missing deviceId throws and is reported as 1001
-                                    // with the exception text.
-                                    JSONObject jsonObject = new JSONObject(serverResponse.getData());
-                                    String deviceId = jsonObject.getString("deviceId");
-                                    if (callback != null) {
-                                        callback.onSucceed(deviceId);
-                                    }
-                                } catch (JSONException e) {
-                                    if (callback != null) {
-                                        callback.onFail(new JodoPushError(1001,e.toString()));
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail(new JodoPushError(1001,serverResponse.getState().getMsg()));
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                // For a non-2xx reply the HTTP reason phrase is passed on, still
-                                // under code 1001 rather than the HTTP status.
-                                callback.onFail(new JodoPushError(1001,response.message()));
-                            }
-                        }
+                        handleResponse(response, callback);
                     }
                 });
             }
@@ -114,11 +104,9 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // The message of a Throwable can be null, so the error text may be
-                            // null here.
-                            callback.onFail(new JodoPushError(1001,e.getMessage()));
-                        }
+                        // The message of a Throwable can be null, so the error text may be
+                        // null here.
+                        notifyFail(callback, e.getMessage());
                     }
                 });
             }
@@ -126,4 +114,32 @@
 
     }
 
+    /**
+     * Turns a finished response into exactly one listener call; it runs on the main thread.
+     */
+    private void handleResponse(Response<SDKServerResponse> response, CmdPassThroughInitListener callback) {
+        if (!response.isSuccessful()) {
+            // For a non-2xx reply the HTTP reason phrase is passed on, still under code 1001
+            // rather than the HTTP status.
+            notifyFail(callback, response.message());
+            return;
+        }
+        SDKServerResponse serverResponse = response.body();
+        // A 2xx status alone does not count as success; the server's state object decides, and
+        // its message becomes the error text when it rejects the request.
+        if (!SDKRetrofitHelper.isSucceedState(serverResponse.getState())) {
+            notifyFail(callback, serverResponse.getState().getMsg());
+            return;
+        }
+        try {
+            // The data field is itself a JSON string; for example, {"deviceId":"d1"} yields
+            // onSucceed("d1"), while malformed data or a missing deviceId throws and is reported
+            // as 1001 with the exception text.
+            JSONObject jsonObject = new JSONObject(serverResponse.getData());
+            notifySucceed(callback, jsonObject.getString("deviceId"));
+        } catch (JSONException e) {
+            notifyFail(callback, e.toString());
+        }
+    }
+
 }
